Tapping download on a video before storage access is granted only brings up the system permission prompt. Granting access does nothing more. The user has to find the video again and tap download a second time, and nothing tells them so. A denial is silent too.

The download the user asked for should start by itself once both storage permissions are granted. It should still start if the screen is recreated while the prompt is open, for example on rotation. If access is refused, the user should get a short message saying that storage permission is needed to download videos.

When the runtime check applies and either storage permission is missing, `checkPermissionThenDownload` calls `ActivityCompat.requestPermissions` with `Constants.REQUEST_START_PREVIEW_CODE` and returns. The comment above that call says outright that a later tap starts the download. `onRequestPermissionsResult` matches the request code, tests `grantResults.length > 1` and the first result, and then reads `grantResults[1]` into a local that is never used. So the result of the request is checked and then thrown away. Nothing remembers which video the user wanted, so nothing can be resumed.

The fix is to keep the pending request and act on the result. I store the address and the adapter position at the point where the permissions are requested, in two fields: a nullable path and a position that defaults to -1. When the result for `REQUEST_START_PREVIEW_CODE` arrives, I copy both into locals and clear the fields first. That way a pending request can never fire twice. If both entries in `grantResults` are granted, I call `download(path, position)`, the same method the granted branch already uses. That reuses the network check, the file path lookup via `getWallpaperItem(position)` and the loading dialog unchanged.

I considered calling `checkPermissionThenDownload` again from the result instead of `download`. If the user denies access, that would re-ask in a loop, which is why I call `download` directly once both grants are confirmed. I also considered carrying the whole `VideoMediaResourcesBean` instead of the position. But `download` takes a position and looks the item up itself. The adapter only ever grows through `addAll`, so a stored position stays valid while the activity lives.

Screen recreation is the case that needs care. Rotating while the system prompt is open recreates the activity, and the result is delivered to the new instance, whose fields are fresh. So I write the pending path and position in `onSaveInstanceState`, only when a path is waiting. I read them back in `onCreate` after `initListener()`, when `savedInstanceState` is not null. A recreated screen rebuilds its adapter from the intent extras only, so pages appended earlier through `requestData` are probably gone. Before resuming I therefore require `0 <= position < mAdapter.getItemCount()`, and otherwise drop the request quietly rather than risk a bad lookup.

On denial, or when the interaction is cancelled and `grantResults` comes back empty, I show "Storage permission is required to download videos" through `ToastUtils.show`, the helper the file already uses for the network message. The toast appears only when a download was actually pending, so a stray result does not produce it. The request code stays `REQUEST_START_PREVIEW_CODE`, and `onBackPressed` keeps setting it as the result, so the calling fragment sees nothing different.

Take a tap on download for the item at position 3 with neither permission granted, and the user then allows both. Today the prompt closes and nothing happens. With the change, `grantResults` is {GRANTED, GRANTED}, the stored address and 3 go to `download`, and the loading dialog opens. If the user grants write but denies read, today nothing visible happens. With the change, the grant check fails on `grantResults[1]`, the toast appears and the pending fields are already cleared, so a later grant from elsewhere does not start a stale download.

Some paths do not change. When `VideoPageDownloadHelper.needsRuntimePermission` is false, or both permissions are already granted, `download` runs at once and the pending fields are never touched. `startForResult`, the intent extras and the result value stay as they are, so the list adapter that opens this screen is unaffected. The comment on the request branch has to change, since a second tap is no longer needed. I also drop the unused `readPermissionResult` local, because the second grant is now read directly in the combined check.

A test should pin these cases down. A grant of both permissions after a blocked tap must lead to exactly one download, for the stored position. A partial or full denial must start nothing and show the message. A result with nothing pending must do nothing. The pending request must survive recreation through the saved state. After recreation, a position beyond the item count must be ignored rather than passed to `download`.

@@ -73,6 +73,11 @@
     private static final String PAGE_INDEX = "page_index";
     private static final String POSITION = "position";
     private static final String IS_VIDEO_LIST = "is_video_list";
+    /**
+     * Saved-state keys for a download that waits on the storage permission prompt.
+     */
+    private static final String PENDING_DOWNLOAD_PATH = "pending_download_path";
+    private static final String PENDING_DOWNLOAD_POSITION = "pending_download_position";
     private RecyclerView mRecyclerView;
     private PagerSnapLayoutManager mLayoutManager;
     private VideoPagerAdapter mAdapter;
@@ -102,6 +107,12 @@
      */
     private int downloadProgress = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Address and adapter position of a download tapped while storage permissions were missing;
+     * it starts once both permissions are granted. The path is null when nothing is waiting.
+     */
+    private String mPendingDownloadPath;
+    private int mPendingDownloadPosition = -1;
 
     private List<VideoMediaResourcesBean> videoPageBeanList;
 
@@ -112,6 +123,10 @@
         initView();
         initRecycler();
         initListener();
+        if (savedInstanceState != null) {
+            mPendingDownloadPath = savedInstanceState.getString(PENDING_DOWNLOAD_PATH);
+            mPendingDownloadPosition = savedInstanceState.getInt(PENDING_DOWNLOAD_POSITION, -1);
+        }
     }
 
     private void initView() {
@@ -334,9 +349,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.REQUEST_START_PREVIEW_CODE) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int readPermissionResult = grantResults[1];
-            }
+            // The pending request is cleared before acting on it so it can never run twice.
+            String pendingPath = mPendingDownloadPath;
+            int pendingPosition = mPendingDownloadPosition;
+            mPendingDownloadPath = null;
+            mPendingDownloadPosition = -1;
+            boolean granted = grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                if (pendingPath != null) {
+                    ToastUtils.show(this, "Storage permission is required to download videos");
+                }
+                return;
+            }
+            // After recreation the adapter holds only the intent's list, so a stale position is
+            // dropped.
+            if (pendingPath != null && pendingPosition >= 0 && pendingPosition < mAdapter.getItemCount()) {
+                download(pendingPath, pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDownloadPath != null) {
+            outState.putString(PENDING_DOWNLOAD_PATH, mPendingDownloadPath);
+            outState.putInt(PENDING_DOWNLOAD_POSITION, mPendingDownloadPosition);
         }
     }
 
@@ -357,9 +397,10 @@
             if (hasWriteExternalStorage == PackageManager.PERMISSION_GRANTED && readExternalStorage == PackageManager.PERMISSION_GRANTED) {
                 download(path, position);
             } else {
-                // Requests both storage permissions under REQUEST_START_PREVIEW_CODE. This call
-                // then ends without downloading; a later tap, once both are granted, starts the
-                // download.
+                // Requests both storage permissions under REQUEST_START_PREVIEW_CODE and remembers
+                // this download; onRequestPermissionsResult starts it once both are granted.
+                mPendingDownloadPath = path;
+                mPendingDownloadPosition = position;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         Constants.REQUEST_START_PREVIEW_CODE);
             }
